The FEDB-switch listing ends with a single grand total, and that total counts printed lines rather than hardware. An FRL with DNS names on two networks is counted twice. It is therefore hard to tell how many FRLs and FEDs sit behind each network, or how many exist in the set at all.

Each network block should end with its own FRL and FED subtotal. After the existing grand-total line, which must stay exactly as it is, the output should add a line that counts every FRL and its FEDs only once.

printFRLsByFEDBSwitch first builds a Network to FRLCrate to FRL index, filing each FRL under every network its DNS names belong to. It then prints one line per FRL under each network and crate. Two counters, nFRL and nFED, run across the whole output. nFRL is bumped for each line. nFED is bumped once unconditionally and once more when input 1 has a FED. The comment above the counters already admits the weakness: the counters count printed lines, so an FRL listed under two networks adds to both totals twice. The final line reports only these two numbers, so there is neither a per-network figure nor a hardware figure.

I want two things. The first is a subtotal at the end of every network block. The second is a distinct count after the existing total line. I leave the "nFRL=..., nFED=..." line untouched, because someone may read or compare it. The new information goes on extra lines only: one "Subtotal FEDB NW:" line per network and one "distinct nFRL=..., distinct nFED=..." line at the end.

The per-network subtotal is simple. I declare nwFRL and nwFED at the top of the network loop body, right after nw is taken from nwIterator. I increment them next to nFRL and nFED, including inside the input-1 check, which becomes a braced block. I append the subtotal after the crate loop closes but before the network loop closes, so it lands under the network it belongs to.

For the distinct count I collect every FRL that gets a line. A TreeSet<FRL> would be the obvious choice, since FRL is already put into TreeSets. However, those TreeSets only ever hold FRLs of one crate. I do not know whether FRL's compareTo separates FRLs of different crates with the same slot. If it compares slots only, a TreeSet across crates would silently merge different boards. A HashSet has the same risk through equals and hashCode. The FRL objects in the index all come straight from crate.getFRLs(), so the same board is probably the same instance under every network. An identity-based set from Collections.newSetFromMap over an IdentityHashMap counts exactly what I mean, without depending on how FRL compares. This needs imports for Collections and IdentityHashMap.

I do not collect FED objects separately. I count FEDs from the distinct FRLs by the same rule the lines use: one for input 0, plus one if input 1 is non-null. This keeps the distinct figure consistent with the line figures. It also avoids relying on FED equality, which the file never uses. A FED attached to two FRLs would be counted twice, but that is probably not a real configuration.

Take a worked example. Network A holds crate C1 with a slot 5 FRL carrying FEDs 600 and 601, and a slot 6 FRL carrying only FED 610. Network B holds the same slot 5 FRL, because it has a DNS name there too. Today the output ends with "nFRL=3, nFED=5" and nothing else. With the change, block A ends with "Subtotal FEDB NW: A, nFRL=2, nFED=3". Block B ends with "Subtotal FEDB NW: B, nFRL=1, nFED=2". The grand line still reads "nFRL=3, nFED=5", and below it "distinct nFRL=2, distinct nFED=3". Without any shared FRL, the distinct line simply repeats the grand totals, and the subtotals sum to them.

On edge cases: an empty set prints no networks, "nFRL=0, nFED=0" as before, and "distinct nFRL=0, distinct nFED=0". The existing assumption that every FRL has a FED at input 0 is unchanged. The distinct loop reads only input 1, so it adds no new failure. The counter comment and the worked-total comment have to be extended to mention the subtotals and the distinct counts.

A test should build a set where one FRL has DNS names on two networks and another FRL has no FED at input 1. It should pin the exact subtotal lines for each network, check that the grand line is unchanged, and check that the distinct line counts the shared FRL and its FEDs once. The other print methods and their callers are untouched.

@@ -9,6 +9,8 @@
  */
 package rcms.utilities.hwcfg.eq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -190,14 +192,18 @@
         
         // output
         StringBuffer sb = new StringBuffer();
-        // The counters count printed lines, not distinct hardware, so an FRL listed under two
-        // networks adds to both totals twice.
+        // nFRL and nFED count printed lines, not distinct hardware, so an FRL listed under two
+        // networks adds to both totals twice. Each network also gets its own subtotal, and every
+        // listed FRL is collected by identity so the hardware can be counted once at the end.
         int nFRL=0;
         int nFED=0;
+        Set<FRL> distinctFRLs = Collections.newSetFromMap(new IdentityHashMap<FRL, Boolean>());
         
         Iterator<Network> nwIterator = test.keySet().iterator();
         while (nwIterator.hasNext()) {
             Network nw = nwIterator.next();
+            int nwFRL=0;
+            int nwFED=0;
             sb.append("\n\nFEDB NW: "+nw.getName()+"\n\n");
             Iterator<FRLCrate> iterator2 = test.get(nw).keySet().iterator();
             while (iterator2.hasNext()) {
@@ -209,6 +215,9 @@
                           FRL frl = iterator3.next();
                           nFRL++;
                           ++nFED;
+                          nwFRL++;
+                          ++nwFED;
+                          distinctFRLs.add(frl);
                           // Each line expects a FED at input 0 and takes the TTC partition name
                           // from it. Source ids are turned into strings so that %3s can print an
                           // empty field when input 1 has no FED. Example: a slot 5 FRL with FEDs
@@ -217,14 +226,27 @@
                           sb.append("  slot "+String.format("%2d TTCP: %10s SrcID0=%3s  SrcID1=%3s\n", 
                             frl.getGeoSlot(), frl.getFEDs().get(0).getTTCPartition().getName(), 
                             frl.getFEDs().get(0).getSrcId()+"", frl.getFEDs().get(1)==null?"":frl.getFEDs().get(1).getSrcId()+""));
-                        if(frl.getFEDs().get(1)!=null) ++nFED;
+                        if(frl.getFEDs().get(1)!=null) {
+                            ++nFED;
+                            ++nwFED;
                         }
-            }
+                        }
+            }
+            sb.append("\nSubtotal FEDB NW: "+nw.getName()+", nFRL="+nwFRL+", nFED="+nwFED+"\n");
         }
 
         // Worked total: three FRL lines, two of them with a FED at input 1, give nFRL=3 and
-        // nFED=5.
+        // nFED=5. The distinct counts take each FRL once even when it is listed under several
+        // networks, and count its FEDs at inputs 0 and 1 by the same rule as the lines.
         sb.append("\n\nnFRL="+nFRL+", nFED="+nFED+"\n\n");
+        int nDistinctFED=0;
+        Iterator<FRL> distinctIterator = distinctFRLs.iterator();
+        while (distinctIterator.hasNext()) {
+            FRL frl = distinctIterator.next();
+            ++nDistinctFED;
+            if(frl.getFEDs().get(1)!=null) ++nDistinctFED;
+        }
+        sb.append("distinct nFRL="+distinctFRLs.size()+", distinct nFED="+nDistinctFED+"\n\n");
         
         return sb.toString();
     }
